Offer is meant to be an immutable value, but it keeps the populations list exactly as the caller passed it. If the caller changes that list later, the offer's populations, toString, equals and hashCode change with it. An offer stored in a hash set or map can then no longer be found, and the same holds for values whose hash is built from an offer's hash. Offer should keep its own copy of the populations, in the same order, so it cannot change after construction. Code holding an offer should also be unable to change its populations through the field.

Every other field of Offer is either a primitive or a String, so once the constructor assigns it nothing can change it. The header comment describes the class as a value type whose eight fields are set once. The populations field breaks that promise. The constructor only checks that the list is not null, then stores the reference with this.populations = populations. The offer and whoever built it now share one mutable object. The field is public, so any code that receives the offer can also mutate the list through offer.populations.

The cause is simple. "Final" makes the reference fixed, not the contents. hashCode adds populations.hashCode() as its last step, and equals compares populations through Intrinsics.areEqual, which for lists comes down to element-by-element equality. Both methods therefore read whatever the shared list holds at the moment of the call, not what it held when the offer was built.

A concrete case shows the damage. A caller builds a mutable list holding "a" and passes it in. The list hash is 31 * 1 + 97 = 128, and that 128 is what hashCode adds on top of withActive. If the caller then adds "b" to the same list, the list hash becomes 128 * 31 + 98 = 4066. The offer's hashCode moves by 3938 without anyone touching the offer. Suppose the offer was put into a HashSet before the mutation. Afterwards contains(offer) looks in the wrong bucket and reports false. An offer built separately from a fresh list holding only "a" used to be equal to it and now is not. The value that hashes an offer as offer.hashCode() * 31 drifts in the same way, so the problem spreads beyond this class.

With the change, the constructor copies the elements into a new ArrayList and wraps it with Collections.unmodifiableList. The first offer then keeps [a] and a hash contribution of 128 however the caller's list changes later. Equality with the second offer holds, and toString keeps printing populations=[a].

I want the copy in the constructor and nowhere else. The zero-argument constructor already delegates to the full one, so the empty default list is copied by the same line and needs no separate handling. A copy made in equals or hashCode would be too late, because the contents may already have changed by then. Hiding the field behind a getter that returns a copy would break every caller that reads offer.populations directly. The other fields are read that way, as offer.basePriceEuros and offer.volume, so populations probably is too. The field stays public, final and typed as List<String>, and existing reads keep compiling.

I could use List.copyOf, but it throws if any element is null. The constructor checks only the list itself, not its elements. A caller passing a list with a null inside would get a new failure from a change that is not meant to add validation. Copying into an ArrayList accepts whatever the list holds today, nulls included, and keeps the order. Wrapping the copy with Collections.unmodifiableList is what stops holders of the offer from changing it through the public field. A bare ArrayList copy would only protect against the caller who built the offer.

The wrapper changes one thing a caller can notice, and the task has to name it. Calling add, remove or set on offer.populations now throws UnsupportedOperationException instead of silently changing the offer. Anything that relied on that was relying on the very aliasing this fixes. The Kotlin side sees the field as a platform type that it may treat as a MutableList, so Kotlin code could mutate it there too. Whether any Java or Kotlin code writes through the field still has to be checked.

Nothing else observable moves. The List contract defines equals and hashCode purely by elements and order, so a copy compares and hashes exactly like the original did at construction time. toString of an unmodifiable ArrayList wrapper prints the usual bracketed, comma-separated form. The order of fields in equals, hashCode and toString stays as it is, along with the null checks, their messages and the defaults passed by the zero-argument constructor.

The copy runs in O(n) for every offer built. Population lists are presumably short, and offers are built once per load rather than in a hot loop, so I am not worried. If a caller changes its list concurrently while the constructor is copying, the copy may throw or see a partial state. That race already exists today and simply surfaces earlier. After construction the final field is safely published and no longer shared, which is an improvement for readers on other threads.

Some comments must change with the code. The class header should say that populations is copied and cannot change afterwards, because it currently implies immutability without saying how. The constructor's comment should say the list itself is not kept. The zero-argument constructor's comment should note that its default list goes through the same copy. The field deserves a short comment saying it holds an unmodifiable copy. The hashCode comment about the populations hash being added last should state that this hash is now stable for the offer's lifetime, since that stability is the point of the fix. The imports gain ArrayList and Collections.

A test should pin down several things. Build an offer from a mutable ArrayList holding "a", remember its hashCode, add "b" to the original list, and assert that the populations still equal [a] and the hashCode is unchanged. Put the offer in a HashSet before the mutation and check that contains still finds it afterwards. Assert that offer.populations.add throws UnsupportedOperationException. Build two offers from distinct list instances with equal contents and assert equals and equal hashes. A list containing a null element should still be accepted, and the null should come out of the copy in the same position.

Finally, the default offer still prints populations with an empty list and still equals another default offer. That confirms the delegation path goes through the copy without changing the result.

@@ -4,11 +4,18 @@
  * constructor delegates to the full one, so it passes the same null checks. Strings and the
  * populations list are compared through Intrinsics.areEqual, while the longs and the flag are
  * compared directly.
+ *
+ * The populations list is not kept as passed: the constructor copies its elements, in order, into
+ * a new list and wraps that copy as unmodifiable. Later changes to the caller's list therefore do
+ * not reach the offer, and code holding an offer cannot change its populations through the field,
+ * so equals, hashCode and toString give the same answers for the whole life of the offer.
  */
 package app.deals;
 
 import app.repository2.StatusNames;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n4.HashCombiner;
@@ -28,6 +35,11 @@
      * Intrinsics.checkNotNullParameter throws if id, description, zoneId or populations is null;
      * the three longs and isActive are stored unchecked, so price, volume and duration have no
      * enforced range.
+     *
+     * populations itself is not stored: its elements, nulls included, are copied in order into a
+     * fresh list that is wrapped as unmodifiable. The caller stays free to reuse or change the list
+     * it passed without affecting this offer, and writes through the populations field throw
+     * UnsupportedOperationException.
      */
     public Offer(String id, long basePriceEuros, String description, String zoneId, long volume, long durationSeconds, boolean isActive, List<String> populations) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -41,15 +53,21 @@
         this.volume = volume;
         this.durationSeconds = durationSeconds;
         this.isActive = isActive;
-        this.populations = populations;
+        this.populations = Collections.unmodifiableList(new ArrayList<>(populations));
     }
 
     public Offer() {
         // Passes empty strings for id, description and zoneId, zero for price, volume and
-        // duration, false for isActive, and in.z_2.c as populations.
+        // duration, false for isActive, and in.z_2.c as populations. Like any other list,
+        // in.z_2.c is copied by the full constructor, so the field never shares it.
         this("", 0L, "", "", 0L, 0L, false, in.z_2.c);
     }
 
+    /**
+     * Unmodifiable copy of the populations passed to the constructor, in the same order. It is
+     * never the caller's own list, so its contents, and with them equals and hashCode, cannot
+     * change after the offer is built.
+     */
     public final List<String> populations;
 
     @Override
@@ -102,7 +120,9 @@
         int withDuration = StatusNames.combineHash(durationSeconds, withVolume, 31);
         int active = this.isActive ? 1 : 0;
         // isActive adds 1 or 0 before the last multiply; with withDuration 10, true gives (10 + 1)
-        // * 31 = 341 and false gives 310, and the populations hash is added after that.
+        // * 31 = 341 and false gives 310, and the populations hash is added after that. Because
+        // populations is a private unmodifiable copy, that hash stays the same for the life of the
+        // offer, so an Offer stays findable in hash-based sets and maps.
         int withActive = (withDuration + (active != 0 ? 1 : active)) * 31;
         return populations.hashCode() + withActive;
     }
